The expiry date field on the add-item window accepts text that does not match the MM/DD/YYYY format its label asks for. Examples are a date followed by stray characters such as "12/31/2030abc", single-digit months or days such as "1/5/2030", and years with more than four digits. Any of these is saved to the user's file exactly as typed, surrounding spaces included. Only a real calendar date of exactly two digits, two digits and four digits should pass. What gets stored should be that same validated text without surrounding whitespace.

When "Add Item" is pressed, the handler runs a chain of checks. For the expiry date, the blank check trims the field text. The two date checks, `isValidDateFormat` and `isDateAfterOrEqualToday`, are then handed the raw `expiryDateField.getText()`. Once everything passes, `createInventoryEntry` reads the expiry date through `getExpiryDate()`, which also returns the raw text, and that string goes into the user's file.

The format check builds a `SimpleDateFormat` with pattern MM/dd/yyyy, turns leniency off and calls `parse(inputDate)`. If no `ParseException` is thrown, the date counts as valid. Turning leniency off only stops impossible values such as month 13 or February 30 from rolling over. It says nothing about how much of the string was read. `DateFormat.parse(String)` parses from the start and stops after the last pattern field, so anything after the year is silently ignored. The digit counts in the pattern do not limit parsing either. A one-digit month or day is accepted, and the trailing year field takes as many digits as it finds.

So "12/31/2030abc" passes today. `isValidDateFormat` returns true. `isDateAfterOrEqualToday` parses the same prefix, finds December 31 2030 on or after today and returns true. The stored expiry is then "12/31/2030abc". "1/5/2030" is stored as "1/5/2030", which does not fit the MM/DD/YYYY shape the label and the error message promise. "12/31/20300" passes as the year 20300. A value typed with a trailing space, "12/31/2030 ", passes because the space comes after the year and is ignored, and it is stored with the space.

The stored value matters because other screens read it back. The field comment says DisplayItem and the expiry checks parse with the same pattern. A lenient reader will probably still cope with these strings. But the file then holds expiry dates that are not in the format everyone assumes, and anything that compares or displays them as text gets surprises. The right place to stop this is at entry.

A strict check needs two parts. The trimmed text must have exactly the shape two digits, slash, two digits, slash, four digits. The regex "\\d{2}/\\d{2}/\\d{4}" says that directly and rejects trailing text, short fields and long years in one step. The date must also exist on the calendar. The non-lenient `SimpleDateFormat` already handles that well, so I keep it.

On top of the regex, I parse with a `ParsePosition` and require that the parse position ends at the end of the trimmed text. With the regex in place this cannot fail for the current pattern. It makes the "whole string consumed" rule explicit, so a later change to the pattern cannot quietly reopen the trailing-text hole. It also means the parse returns null instead of throwing, which suits a helper that answers "is this a valid expiry date".

I put this in one private helper, `parseExpiryDate`, which returns the parsed `Date` or null. Both `isValidDateFormat` and `isDateAfterOrEqualToday` go through it. The two checks then cannot disagree about what the input means. Today they each build their own formatter and could drift apart.

`isValidDateFormat` becomes a null test on the helper. `isDateAfterOrEqualToday` gets the parsed date from the helper and returns false if it is null. It keeps its own formatter only for working out the start of today. That part still goes through `dateFormat.parse(dateFormat.format(new Date()))` inside the existing try/catch, so the `ParseException` import stays in use.

There is one small behavioural difference in that method. Invalid input used to print a stack trace before returning false. Now it just returns false. The handler only calls it after the format check has passed, so in practice that path is never hit.

For whitespace, I could have let the helper trim and left storage alone. That would validate " 12/31/2030 " and then store it with its spaces, so the saved text would differ from the checked text.

Instead, `getExpiryDate()` returns the trimmed field text, and the handler passes `getExpiryDate()` to both date checks. The text that is validated is then exactly the text that `createInventoryEntry` stores. This matches how the handler already trims the quantity and usage fields before checking them.

`getExpiryDate()` is public, and the visible difference for a caller is that surrounding whitespace is gone. That is part of what the task asks for. Nothing else about the getter changes.

I am deliberately not trimming the food name or touching the entry-date logic. Those are separate questions, and the change should stay about the expiry date only.

The error messages stay word for word. A value such as "12/31/2030abc" or "1/5/2030" now fails the format branch and shows "Please fill the expiry date in MM/DD/YYYY Format!", which fits the input well. A real but past date in the correct shape still reaches the before-today branch and gets its existing message. "02/30/2030" is still rejected by the non-lenient parse, as before. "12/31/2030" behaves exactly as it does now.

I also need to update the comment above the handler's checks to say that both date checks see the same trimmed text that is later stored. The `isValidDateFormat` comment about leniency moves to the helper, which now explains why the shape check exists. A new `java.text.ParsePosition` import is required.

Tests should drive a window and pin several cases. "12/31/2030abc", "1/5/2030", "12/1/2030" and "12/31/20300" must each be rejected with the format message and save nothing. "02/30/2030" must stay rejected. " 12/31/2030 " must be accepted and saved as "12/31/2030". A plain valid future date must still be saved unchanged, so the happy path is shown to be unaffected.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,7 +129,9 @@
         // The checks run in a fixed order, and each one relies on the earlier ones. Blank fields
         // are rejected first, so the regex never sees empty text. The regex runs before any
         // parseInt, and the format check runs before the before-today check. Only input that
-        // passes every branch is saved.
+        // passes every branch is saved. Both date checks look at the trimmed expiry text from
+        // getExpiryDate(), which is the same text createInventoryEntry() stores, so what is
+        // validated is exactly what ends up in the user's file.
         doneAddingButton.addActionListener(e -> {
 
             // Checks if any fields are empty/not filled
@@ -149,11 +152,11 @@
                 JOptionPane.showMessageDialog(this, "Quantity or Usage is 0 or less than 0!");
             }
             // checks if the expiry date is in correct format or not
-            else if (!isValidDateFormat(expiryDateField.getText())) {
+            else if (!isValidDateFormat(getExpiryDate())) {
                 JOptionPane.showMessageDialog(this, "Please fill the expiry date in MM/DD/YYYY Format!");
             }
             // checks if the expiry date is before current date
-            else if (!isDateAfterOrEqualToday(expiryDateField.getText())) {
+            else if (!isDateAfterOrEqualToday(getExpiryDate())) {
                 JOptionPane.showMessageDialog(this, "Expiry date is in MM/DD/YYYY Format, but is before today's date!");
             }
             // checks if the usage value is greater than the quantity provided
@@ -207,8 +210,12 @@
         }
     }
 
+    /**
+     * Returns the expiry date text without surrounding whitespace. The button handler validates
+     * this same trimmed text, so the stored expiry date is exactly the one that was checked.
+     */
     public String getExpiryDate() {
-        return expiryDateField.getText();
+        return expiryDateField.getText().trim();
     }
 
     public String getUnits() {
@@ -250,37 +257,62 @@
 
     // checks if the date is correct format or not
     private boolean isValidDateFormat(String inputDate) {
+        // Only text of the exact MM/DD/YYYY shape that names a real calendar day is accepted,
+        // see parseExpiryDate for the rules
+        return parseExpiryDate(inputDate) != null;
+    }
+
+    // checks if the date is on or after today's date or not
+    private boolean isDateAfterOrEqualToday(String inputDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(false); // Disable leniency to ensure strict date parsing
+
+        // Parse the input date with the same strict rules as the format check
+        Date parsedDate = parseExpiryDate(inputDate);
+        if (parsedDate == null) {
+            return false; // Not a valid MM/DD/YYYY date, so it cannot be on or after today
+        }
+
+        try {
+            // Get the start of the current date
+            Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
+            // Compare input date with current date
+            return !parsedDate.before(currentDate); // Returns true if parsedDate is on or after currentDate
+
+        } catch (ParseException e) {
+            e.printStackTrace(); // Handle parsing exception
+            return false; // Return false if parsing fails
+        }
+    }
+
+    /**
+     * Parses an expiry date written as exactly two digits, a slash, two digits, a slash and four
+     * digits, after surrounding whitespace is removed. Returns null for anything else, for
+     * example text after the year (12/31/2030abc), single-digit months or days (1/5/2030), years
+     * with more than four digits, and days that do not exist (02/30/2030).
+     */
+    private Date parseExpiryDate(String inputDate) {
+        String trimmed = inputDate.trim();
+
+        // SimpleDateFormat.parse stops after the last pattern field and ignores whatever follows,
+        // and it accepts fewer or more digits than the pattern shows, so the shape is checked
+        // first
+        if (!trimmed.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         // Non-lenient parsing rejects values such as 13/01/2030 or 02/30/2030. A lenient parse
         // would roll them into a later month instead of failing.
         dateFormat.setLenient(false); // Disable leniency to ensure strict date parsing
 
-        try {
-            // Attempt to parse the date string
-            dateFormat.parse(inputDate);
-            return true; // Parsing succeeded, date format is valid
-
-        } catch (ParseException e) {
-            return false; // Parsing failed, date format is invalid
-        }
-    }
-
-    // checks if the date is on or after today's date or not
-    private boolean isDateAfterOrEqualToday(String inputDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        dateFormat.setLenient(false); // Disable leniency to ensure strict date parsing
-
-        try {
-            // Parse the input date
-            Date parsedDate = dateFormat.parse(inputDate);
-            // Get the start of the current date
-            Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-            // Compare input date with current date
-            return !parsedDate.before(currentDate); // Returns true if parsedDate is on or after currentDate
-
-        } catch (ParseException e) {
-            e.printStackTrace(); // Handle parsing exception
-            return false; // Return false if parsing fails
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(trimmed, position);
+
+        // The whole text has to be consumed, otherwise part of it was never checked
+        if (parsedDate == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsedDate;
     }
 }
